The song list's filter is unreliable once the list grows or shrinks. It works only from the rows the adapter was built with. Rows loaded later by endless scrolling drop out the first time the user filters, and clearing the filter does not bring them back. On the favourites screen a row that was un-liked comes back after the next filter.

The filter also only looks at the signed title. Typing a title without accents, an abbreviation, a '#' code or a '&' lyric finds nothing, even though the search screen understands all of these.

The filter should cover every row the adapter currently holds. It should match the way the search does.

Today `filter` lower-cases the text and clears `songList`. It then refills the list from `songListOrigin`, keeping the songs whose `getSongTitle()` contains the text. `songListOrigin` is filled once in the constructor and never touched again. `addAll` appends only to `songList`, which is the caller's own list. The endless-scroll listener feeds new pages through that `addAll`, so those pages exist only in the shown list.

The first `filter` call clears that list and rebuilds it from a snapshot that never saw them. An empty filter restores only the snapshot as well.

Take an example. An adapter is built with 20 songs and two more pages of 20 arrive through `addAll`, so 60 rows are shown. Typing "em" searches only the first 20. Deleting the text shows 20 rows instead of 60, and the later pages are gone until the screen is rebuilt.

The favourites screen has the mirror problem. `LikeListener.onClick` calls `songList.remove(pos)` there, but the removed song stays in `songListOrigin`. The next filter call puts it back on the list, even though it is no longer liked and its backup entry was deleted.

The cure is to make `songListOrigin` what its name implies: every row the adapter knows of. `addAll` appends the new rows to it. The favourites removal takes the same object out of it. I keep the removed `Songs` from `songList.remove(pos)` in a local and pass it to `songListOrigin.remove`. The declared type is `Songs`, so the `remove(Object)` overload is chosen rather than the index one, and the two lists cannot drift apart by position.

There is a second question for `addAll`: what happens when the user has typed something and another page arrives? If all new rows went straight into the shown list, the filtered view would fill with rows that do not match.

So I remember the lower-cased text of the last `filter` call in a new field that starts out empty. `addAll` adds to the shown list only the new rows that pass it. With no filter typed, the text is empty, every row passes, and `addAll` adds every new row to the shown list as it does today. `addAll` still does not call `notifyDataSetChanged`. The endless listener probably notifies on its own after calling it, and I leave that contract alone.

The matching itself moves into one private test that both `filter` and `addAll` use, so the two can never disagree.

Matching only the signed title is the other weakness. The search already treats the first character of the pattern as a mode. `getView` reads '#' as a code search and '&' as a lyric search, and it highlights plain patterns against the abbreviation and the unsigned title. The filter should follow the same conventions:
- Text starting with '#' tests the rest against `getSongCode(song)`, the padded and, where needed, decrypted code the row actually shows. Testing the raw stored code would miss "00042" for "#000" and would never match encrypted codes.
- Text starting with '&' tests the rest against both `getSongLyric()` and `getSongLyricUnsigned()`.
- Any other text tests the title, the unsigned title and the abbreviation.

I considered supporting '@' and '$' too. They would need a database lookup per song through `getDataFromSQL` on every keystroke, so I leave them to the search screen.

A bare "#" or "&" leaves an empty remainder. `contains("")` is true for any non-null value, so every row with a code or lyric passes, which is the natural reading of an unfinished prefix.

Here are two examples of the new matching. A song titled with Vietnamese accents, whose unsigned title is "nguoi ay", fails today on "nguoi" because only the signed title is tested. It now matches through the unsigned title. Text "#42" today tests whether a title contains "#42", which almost never holds. It now tests the shown code, so a song stored as "42" and shown as "00042" passes.

All comparisons lower-case both sides with `Locale.getDefault()`, as the old code did for titles. The abbreviation and the unsigned fields are lower-cased too, since their stored case is not guaranteed.

The string test treats a null value as no match. The old loop would throw on a null title. Lyrics in particular are often blank, which `getView` already allows for with `TextUtils.isEmpty`, so a null check is needed there.

There are two visible changes for callers:
- Filter text that starts with '#' or '&' now means a code or lyric search rather than a literal title fragment. A title containing "#5" can no longer be found by typing "#5". That matches what the same text does on the search screen.
- Titles now also match through their unsigned form and their abbreviation, so a filter can show more rows than before.

`filter` still takes the same argument, still clears and refills the caller's list, and still notifies at the end. `addAll` keeps its signature, so the endless listener compiles unchanged.

One cost is that '#' filtering calls `getSongCode` for each song, which decrypts confidential codes. That is per keystroke but no worse than what `getView` already does per row as it scrolls.

Comments need to follow the behaviour:
- The header currently says the filter works by title from a copy taken at construction.
- The field comment says rows added through `addAll` are not in the snapshot.
- The `filter` comment describes a plain title test.

All three become false and are rewritten. The comment on `songList` holding the caller's list stays true.

A test should pin down several behaviours:
- Building with 20 songs, adding 20 through `addAll`, filtering on text that one of the later songs alone matches, and checking the count is 1.
- Filtering with empty text afterwards and checking the count is 40.
- With a filter active, checking that `addAll` grows the count only by the matching new rows.
- On the favourites screen, an un-liked row stays gone after `filter("")`.
- '#' matches against the padded code.
- '&' matches a lyric in its unsigned form.
- A song with a null lyric neither throws nor matches '&' text.

@@ -5,7 +5,9 @@
  * lyric. A plain pattern also highlights the title by abbreviation or by a match in the unsigned
  * title. Tapping the heart toggles the song's isLike flag in memory, writes it to the song
  * database and adds or removes a backup entry; on a FavoriteActivity screen the row is also
- * removed. filter narrows the shown list by title, working from a copy taken at construction.
+ * removed. filter narrows the shown list by title, code or lyric with the same '#' and '&' prefixes
+ * as the search, working from a copy that also takes in rows added later through addAll and drops
+ * rows removed on the favourites screen.
  */
 package obvimex.listview;
 
@@ -48,9 +50,12 @@
 	// Holds the caller's list itself rather than a copy, so addAll, filter and row removal all
 	// change that list.
 	private List<Songs> songList = null;
-	// Snapshot taken at construction; filter rebuilds from it, so rows added later through addAll
-	// are not in it.
+	// Every row the adapter knows of: the rows given at construction plus those added through
+	// addAll, minus rows removed on the favourites screen. filter rebuilds the shown list from it.
 	private ArrayList<Songs> songListOrigin;
+	// Lower-cased text of the last filter call; rows that arrive later through addAll are shown
+	// only if they pass it.
+	private String filterText = "";
 	public ListViewAdapter(Context context, List<Songs> songs) {
 		mContext = context;
 		this.songList = songs;
@@ -346,7 +351,9 @@
 			
 			if(mContext.getClass().getSimpleName().equals("FavoriteActivity")) {
 				setFavoite(mContext, songList.get(pos).getSongId(), songList.get(pos).getIsLike());
-				songList.remove(pos);
+				// Drop the row from the full copy as well, or the next filter would bring it back.
+				Songs removed = songList.remove(pos);
+				songListOrigin.remove(removed);
 				adapter.notifyDataSetChanged();
 				
 			} else {
@@ -419,23 +426,54 @@
 
 	// Filter Class
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test on the title in the default locale; empty
-		// text restores the full snapshot.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is a case-insensitive substring test in the default locale that follows the
+		// search prefixes: '#' tests the code as a row shows it, '&' tests the lyric in both
+		// forms, and any other text tests the title, the unsigned title and the abbreviation.
+		// Empty text restores every row the adapter holds.
+		filterText = charText.toLowerCase(Locale.getDefault());
 		songList.clear();
-		if (charText.length() == 0) {
-			songList.addAll(songListOrigin);
-		} else {
-			for (Songs temp : songListOrigin) {
-				if (temp.getSongTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-					songList.add(temp);
-				}
+		for (Songs temp : songListOrigin) {
+			if (matchesFilter(temp, filterText)) {
+				songList.add(temp);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Tests one song against filter text that is already lower-cased; empty text matches all.
+	private boolean matchesFilter(Songs song, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		String mode = text.substring(0, 1);
+		if (mode.equals("#")) {
+			return containsText(getSongCode(song), text.substring(1));
+		}
+		if (mode.equals("&")) {
+			String lyricText = text.substring(1);
+			return containsText(song.getSongLyric(), lyricText)
+					|| containsText(song.getSongLyricUnsigned(), lyricText);
+		}
+		return containsText(song.getSongTitle(), text)
+				|| containsText(song.getSongTitleUnsigned(), text)
+				|| containsText(song.getSongAbbreviation(), text);
+	}
+
+	// Case-insensitive substring test in the default locale; a missing value never matches.
+	private static boolean containsText(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(text);
+	}
 	public void addAll(List<Songs> newestData) {
-		// Does not call notifyDataSetChanged itself.
-		songList.addAll(newestData);
+		// Every new row joins the full copy so a later filter keeps it; only rows that pass the
+		// current filter text are shown. Does not call notifyDataSetChanged itself.
+		songListOrigin.addAll(newestData);
+		for (Songs temp : newestData) {
+			if (matchesFilter(temp, filterText)) {
+				songList.add(temp);
+			}
+		}
 	}
 }
